The location permission helpers state the same decisions more than once. getFineLocation checks for permission and branches on it, although requestLocationPermission, which it falls back to, makes the same check itself. The default key "locationReject" is written out separately in getLocationPermissionState and checkLocationPermission, the rationale check spells out one long call per permission, and the optional explanation step buries its no-message case in a trailing else. Please simplify these so that each decision is stated once and the copies cannot drift apart. Function signatures, default values, callbacks, toasts and dialog texts must stay exactly as they are.

The clearest duplication is in getFineLocation. It declares a local function handleLocation, calls hasLocationPermission, and then either runs handleLocation directly or passes it to requestLocationPermission as onGranted. But requestLocationPermission also starts with hasLocationPermission and calls onGranted when that returns true. Both branches of getFineLocation therefore end in the same call when permission is held, and the outer branch decides nothing that the callee does not decide again.

I want getFineLocation to call requestLocationPermission unconditionally. When permission is held, onGranted runs inside that call, before it returns, just as the direct call to handleLocation does now. When permission is missing, the request proceeds as today and denied is still passed as onDenied. The one internal difference is that hasLocationPermission runs once instead of twice on the path without permission, and no caller can observe that through the callbacks.

Once the branch is gone, handleLocation has a single use, so I prefer to pass its body as the onGranted lambda. Keeping the local function and referencing it would also work, but the reader would then have to jump back up to learn what a grant does. The body itself keeps its order: read lastKnownLocation, show the toast if the result is null and toastWhenError is true, otherwise update RegionViewModel and then run block. That order matters because block may read the stored position.

Take permission held and a last known location of latitude 30.0 and longitude 120.0. Today the outer if is true, handleLocation runs, updateGpsLocation receives 30.0 and 120.0, and block runs. With the new form requestLocationPermission finds permission held and calls onGranted, which makes the same update and then runs block. If the location is null and toastWhenError is false, both forms do nothing: there is no toast, block does not run, and denied is not called.

This makes getFineLocation depend on requestLocationPermission invoking onGranted immediately when permission is held. The behaviour is already there, but the comment above that check only says that existing permission means return. I want the comment to say that onGranted is called directly and that getFineLocation relies on it, so that nobody later turns that path into a silent return without noticing the consequence.

The second duplication is the string "locationReject". It is the default of rejectedFlagKey in both getLocationPermissionState and checkLocationPermission, and the first simply forwards its value to the second. If only one literal were changed, the two functions would read different flags when called without arguments, and nothing would fail at compile time. One private constant removes that risk. The string itself must not change, because values may already be stored under that key.

I considered dropping the default from getLocationPermissionState, or having it call checkLocationPermission without an argument in some cases. The first would break any caller that relies on the default, and the second would add a branch to save a constant. A private const val works as a default argument of a public function here, since neither function is inline, and callers keep passing exactly what they pass now.

The third spot is shouldShowNotice in checkLocationPermission. It writes the same shouldShowRequestPermissionRationale call twice, with only the permission name differing, across a multi-line expression in nested parentheses. What it asks is whether any of the two location permissions needs a rationale, and listOf with any says exactly that. I keep the activity != null guard in front, so a detached fragment still gets false without any rationale call, and the local val activity can still be smart cast inside the lambda.

The list keeps coarse before fine, the order of the present condition, and any stops at the first true result just as || does. If coarse returns false and fine returns true, the present expression makes both calls and yields true, and so does the new one. If coarse returns true, the fine check is skipped in both. I leave the permission names in the request itself alone: merging the two lists would mean spreading an array into permissions, and I would first have to check that it accepts a variable number of arguments.

The last spot is the let block in requestLocationPermission that optionally adds the explanation dialog. The interesting work sits inside a negated condition, while the case without a message is a bare it in a trailing else. Returning it early when message is null or blank puts the trivial case first and removes one nesting level from the dialog code. Because isNullOrBlank has a contract, message is still known to be non-null after that return, so showRequestReasonDialog needs no assertion.

For a message of three spaces, isNullOrBlank is true: today the else branch yields the unmodified request, and with the early return the same object is yielded. For a message such as "用于显示附近门店", both forms call explainReasonBeforeRequest and register the onExplainRequestReason callback, which shows the dialog only when beforeRequest is true, with the buttons "允许" and "不允许". The chain continues with onForwardToSettings either way.

Since this is meant to preserve behaviour, tests should pin down outcomes rather than structure. For getFineLocation I would cover permission held with a location, permission held with a null location for both values of toastWhenError, and a refusal that calls only denied. For checkLocationPermission I would cover a rationale needed for just the coarse permission, for just the fine one and for neither, plus a detached fragment, and I would assert that both functions read "locationReject" by default. A blank and a non-blank message would cover the explanation step.

@@ -23,6 +23,9 @@
 import com.evrodor.location.LocationResult
 import notifications.PermissionUtils
 
+//权限请求被拒标志位的默认key
+private const val DEFAULT_REJECTED_FLAG_KEY = "locationReject"
+
 /**
  * 视图尚未创建时返回Fragment自身
  */
@@ -46,29 +49,23 @@
     denied: () -> Unit = {},
     block: () -> Unit = {}
 ) {
-    // Uses only the last known location. When it is null, the error toast is shown if
-    // toastWhenError is true, and block is not run.
-    fun handleLocation() {
-        val location = lastKnownLocation()
-        if (location == null) {
-            if (toastWhenError) showCustomToast(errorMsg)
-        } else {
-            // The position is stored before block runs, so block can read it from RegionViewModel.
-            RegionViewModel.getInstance().updateGpsLocation(location.latitude, location.longitude)
-            block()
-        }
-    }
-
-    if (hasLocationPermission()) {
-        handleLocation()
-    } else {
-        // After a grant, the location is read through the same handleLocation path. A refusal
-        // calls only denied and shows no toast.
-        requestLocationPermission(
-            onGranted = ::handleLocation,
-            onDenied = denied
-        )
-    }
+    // onGranted runs at once when permission is already held, otherwise after a grant. A refusal
+    // calls only denied and shows no toast.
+    requestLocationPermission(
+        onGranted = {
+            // Uses only the last known location. When it is null, the error toast is shown if
+            // toastWhenError is true, and block is not run.
+            val location = lastKnownLocation()
+            if (location == null) {
+                if (toastWhenError) showCustomToast(errorMsg)
+            } else {
+                // The position is stored before block runs, so block can read it from RegionViewModel.
+                RegionViewModel.getInstance().updateGpsLocation(location.latitude, location.longitude)
+                block()
+            }
+        },
+        onDenied = denied
+    )
 }
 
 /**
@@ -76,7 +73,7 @@
  * @param rejectedFlagKey 权限请求被拒标志位的key
  */
 fun Fragment.getLocationPermissionState(
-    rejectedFlagKey: String = "locationReject"
+    rejectedFlagKey: String = DEFAULT_REJECTED_FLAG_KEY
 ): String {
     // Returns the flag of the state worked out by checkLocationPermission.
     return checkLocationPermission(rejectedFlagKey).flag
@@ -87,21 +84,19 @@
  * @param rejectedFlagKey 权限请求被拒标志位的key
  */
 fun Fragment.checkLocationPermission(
-    rejectedFlagKey: String = "locationReject"
+    rejectedFlagKey: String = DEFAULT_REJECTED_FLAG_KEY
 ): PermissionState {
     if (hasLocationPermission()) {
         return PermissionState.GRANTED
     }
     val activity = activity
     //是否需要使用提示窗
-    val shouldShowNotice = activity != null && (
-        ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) || ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ))
+    val shouldShowNotice = activity != null && listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ).any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
     //权限是否请求被拒的标志位
     val isCharged = App.kv()[rejectedFlagKey, false]
     // The state is DENIED when either permission should show a rationale or the stored flag under
@@ -133,7 +128,7 @@
     onDenied: () -> Unit = {},
     onForwardToSettings: () -> Unit = {}
 ) {
-    //已有权限return
+    //已有权限时直接回调onGranted，不再发起请求，getFineLocation依赖这一点
     if (hasLocationPermission()) {
         onGranted()
     } else {
@@ -149,17 +144,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .let {
-                //如果message不为空，请求前先弹出说明弹窗
-                if (!message.isNullOrBlank()) {
-                    // The reason dialog is shown only when beforeRequest is true, that is, before
-                    // the system prompt, and not again after a refusal.
-                    it.explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList, beforeRequest ->
-                        if (beforeRequest) {
-                            scope.showRequestReasonDialog(deniedList, message, "允许", "不允许")
-                        }
+                //message为空时不需要说明弹窗，直接请求
+                if (message.isNullOrBlank()) return@let it
+                //message不为空，请求前先弹出说明弹窗
+                // The reason dialog is shown only when beforeRequest is true, that is, before
+                // the system prompt, and not again after a refusal.
+                it.explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList, beforeRequest ->
+                    if (beforeRequest) {
+                        scope.showRequestReasonDialog(deniedList, message, "允许", "不允许")
                     }
-                } else {
-                    it
                 }
             }
             .onForwardToSettings { _, _ ->
